The underline under the tab strip does not follow the pager. While a page is being dragged, the bar stays under the old tab, then jumps to the new one as soon as the pager picks a page. If the user drags part-way and lets go, it can jump back again. For a control called a sliding tab layout this looks broken. The underline should move smoothly between the two tabs in step with the swipe, and it should still land exactly under the selected tab when the pager settles, whether the page changed by swipe, by tap or in code.

Today the strip keeps one piece of position state, `current`. Only `select` writes it, and `select` runs from `setViewPager` and from `onPageSelected`. `onDraw` reads `current`, finds that child in `tabs` and draws a rectangle from its left edge to its right edge along the bottom. `onPageScrolled` is empty. The bar therefore cannot be anywhere except fully under one tab, and it only moves when the pager announces a selection. The pager makes that announcement when a drag is released toward a new page, or when `setCurrentItem` is called. It does not wait for the page to arrive. During a drag nothing moves. Right after release the bar snaps to the target while the content is still gliding there.

The pager already reports the data needed. `onPageScrolled` gives the index of the page at the left edge of the viewport and a fraction from 0 up to but not including 1 that says how far the next page has come in. If I keep that pair and have `onDraw` interpolate between the tab at that index and the one after it, the bar tracks the content exactly. I will store it in two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` writes them and calls `invalidate`. `onDraw` positions the underline from them instead of from `current`. `current` keeps its job: it decides which title is red and which carries `setSelected`, and `select` goes on doing that unchanged.

A concrete case makes the difference clear. Take four tabs on a strip 1080 px wide. Each weighted tab is 270 px, so tab 1 spans 270 to 540 and tab 2 spans 540 to 810. The user drags from page 1 halfway toward page 2, so the pager reports position 1 and offset 0.5. Under the present lines the bar stays at 270 to 540 throughout the drag and then jumps to 540 to 810 on release. Under the new lines the left edge is 270 + (540 − 270) × 0.5 = 405 and the right edge is 540 + (810 − 540) × 0.5 = 675, so the bar sits exactly halfway, as the pages do. At offset 0 the formula gives the tab's own edges, so a settled pager draws the same rectangle it does today.

I interpolate left and right separately rather than interpolating a centre and a fixed width. The tabs here all get weight 1 and are normally the same width. Interpolating both edges still stays correct if a subclass or caller ever gives them different widths: the bar stretches or shrinks smoothly between the two widths. It costs nothing extra.

Several edge cases matter in `onDraw`. On the last page the pager reports that page's index with offset 0, and there is no tab after it. I only blend when the next child exists and the offset is above zero, so the last tab draws plainly. If the tab for `scrollPosition` itself is missing, for example before `setViewPager` or when the adapter's count has changed without `setViewPager` being called again, `getChildAt` returns null and nothing is drawn. That matches the null check and its comment that are already there. If only the next child is missing, the bar stays under the existing tab rather than disappearing.

The harder question is keeping the scroll state right when no scroll callback arrives. `setViewPager` builds the tabs and selects the pager's current item, but it may run before the pager has laid out, and the pager need not report a scroll at that moment. So `setViewPager` must seed `scrollPosition` with the current item and `scrollOffset` with zero, just before calling `select`. Otherwise a pager opened on page 2 would draw its bar under tab 0 until the first touch.

`onPageSelected` is the next trap. The obvious fix is to make `select` also reset the scroll state, but that would bring the jump back. During a smooth scroll the pager calls `onPageSelected` at the start of the settle, as I understand its order, and a reset there would throw the bar to the target before the next `onPageScrolled` pulled it back mid-way, which gives a visible flicker. So I track the pager's scroll state myself in `onPageScrollStateChanged`. In `onPageSelected` I snap the bar only when the pager is idle, which is the case for a jump without animation, including one made before layout. A tap calls `setCurrentItem(position)` with smooth scrolling. As far as I know the pager moves to settling before it announces the selection, so the bar slides there rather than snapping.

For safety, when the state returns to `SCROLL_STATE_IDLE` I also set `scrollPosition` to `current` and `scrollOffset` to zero, then invalidate. The last `onPageScrolled` of a settle normally already reports the final page with offset 0, so this usually changes nothing. It does guarantee that the resting bar always sits under the red title, which is the invariant the old code had for free. The initial tracked state is idle, so the very first programmatic selection also snaps.

Other approaches suggest themselves. One could animate the bar with a `ValueAnimator` from the old tab to the new one inside `select`. That is timed independently of the finger, lags behind drags and still does nothing during a drag that is not released. One could also blend the title colours with the offset. That would fight `select`'s own recolouring and the `setSelected` flag, and it is a separate concern from the underline. Following the pager's own offset is the only approach that matches the content pixel for pixel. It also needs nothing beyond `ViewPager` and `Canvas`, which the class already uses.

Callers are unaffected. The video and search screens and the fans list probably only call `setViewPager`, and the fans list then rewrites two titles through `getTitleView`. Neither method changes its contract. The subclass that extends this class keeps every method it could override with the same signature, and the new fields are private. No new import is needed, because the scroll-state constants live on `ViewPager`. The file's header comment says `onDraw` draws the bar under the tab of the shared current index. That becomes false, so I reword it to describe the bar sliding by the reported fraction. I also add a short comment on the new fields.

A test should pin the geometry and the snapping. With four tabs of 270 px, `onPageScrolled(1, 0.5f, …)` should make `onDraw` draw from 405 to 675. `onPageScrolled(3, 0f, …)` should draw 810 to 1080 with no next tab involved. After `setViewPager` on a pager whose current item is 2, the bar should be at 540 to 810 without any scroll callback. `onPageSelected(3)` while idle should move the bar at once. The same call after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` should leave the bar where the last scroll put it until idle is reported.

Title colours and the `selected` flag stay exactly as today. The only behaviour a user notices is that the underline now glides with the swipe instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView per adapter page in a horizontal LinearLayout and keeps it in
  * step with a ViewPager both ways. A tap calls setCurrentItem; the pager's onPageSelected calls
- * select, which recolours the titles and redraws. The current index is the state that select and
- * onDraw share, and onDraw draws a 2 dp bar under that tab. Tabs are built only in setViewPager,
+ * select, which recolours the titles and redraws. The pager's onPageScrolled reports how far a
+ * swipe has moved between two pages, and onDraw slides a 2 dp bar between those two tabs by that
+ * fraction, so the underline follows the finger. Tabs are built only in setViewPager,
  * so it must run after the pager has its adapter and again if the page count changes.
  */
 package com.by.yuquan.app.base.tablayout;
@@ -34,6 +35,12 @@
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
     private int current;
+    // The page the pager's scroll starts at and how far (0 up to 1) it has moved towards the next
+    // one. onDraw places the underline from these, so it follows a swipe instead of jumping when
+    // the pager selects a page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,8 +86,12 @@
             // quarter.
             tabs.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the page the pager already shows, which need not be the first.
-        select(viewPager.getCurrentItem());
+        // Marks the page the pager already shows, which need not be the first, and rests the
+        // underline under it, since no scroll may be reported before the first swipe.
+        int item = viewPager.getCurrentItem();
+        scrollPosition = item;
+        scrollOffset = 0f;
+        select(item);
     }
 
     public TextView getTitleView(int position) {
@@ -101,25 +112,49 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, for example before setViewPager, and
         // then nothing is drawn.
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
-            // A bar 2 dp tall (6 px at density 3) along the bottom edge, from the tab's left edge
-            // to its right edge.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, both edges move towards the next tab's edges by the scrolled fraction:
+            // halfway from a tab at 270..540 to one at 540..810 gives 405..675.
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A bar 2 dp tall (6 px at density 3) along the bottom edge, from left to right.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a drag or a smooth scroll the scroll reports move the underline; only a jump
+        // made while the pager is idle places it here, so it does not snap ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         select(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the underline rests under the selected title.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
